The guide-pages test claims that only the last page's button leads to the login. Yet it would also pass if merely arriving on the last page started the login, or if another page showed a button too. It should fail in both cases, so the claim is really guarded.

After moving to item 1, the test idles the main looper, searches the pager's children for a visible guide_btn, clicks it and then takes the next started activity. Nothing looks at started activities between the move and the click. If the guide launched the login as soon as the last page was selected, that intent would already be queued, and getNextStartedActivity would return it after the click as though the button had caused it. The search has a similar blind spot: each visible button overwrites button, so two visible buttons look the same as one.

I want both checks in this test, since the pager is already on its last page here and a separate case would only repeat the setup. Right after the move I let three seconds of looper time pass, not just the work that is already due. That way a delayed start counts as well as an immediate one. Then I assert that the pager is at item 1 and that no activity has started. The assertion has to come before performClick, because afterwards the two causes can no longer be told apart.

For the buttons I keep the loop and count the visible ones next to remembering the last. Asserting that the first page's child has a hidden button would tie the test to child order and to how many pages the pager keeps attached. A count of one holds whether one or both page views are present. The assertNotNull on button stays, so a missing button still fails on its own line.

Take a guide that starts the login on page selection: today the queued intent is accepted after the click, while the new assertNull fails before it. Take two children that both show guide_btn: today the second is clicked and the first goes unnoticed, while the count becomes 2 and the comparison with 1 fails. With one visible button and no early start, the click happens as before. The opening comment sums up what this test checks, so it should mention the two new points.

@@ -4,7 +4,8 @@
  * second uses a raw socket that accepts connections and never answers. In the first test, three
  * seconds of looper time must lead to LoginActivity. In the second test, the guide-pages answer is
  * passed straight to guide.success. The held connections are then closed so the open requests
- * fail, and the test checks that only the last page's button starts the login. Both tests set up
+ * fail, and the test checks that only the last page's button starts the login: reaching that page
+ * starts nothing by itself, and no other page view shows a button. Both tests set up
  * CacheUtil and LogUtil themselves.
  */
 package com.velnevik.icolleague2.icinit;
@@ -134,17 +135,25 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Moves to the last page, index 1 of 2.
         pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        // Three seconds, so that a delayed start would show as well as an immediate one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        // Reaching the last page must not start any activity. This is checked before the click,
+        // because afterwards such a start would pass for the button's.
+        org.junit.Assert.assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
         android.view.View button = null;
-        // The pager may hold more than one page view, so each child is checked. The button kept is
-        // the last one found visible.
+        int visibleButtons = 0;
+        // The pager may hold more than one page view, so each child is checked. Only one of them
+        // may show its button.
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View b = pager.getChildAt(i).findViewById(R.id.guide_btn);
             if (b.getVisibility() == android.view.View.VISIBLE) {
                 button = b;
+                visibleButtons++;
             }
         }
         assertNotNull(button);
+        assertEquals(1, visibleButtons);
         button.performClick();
         // Clicking the last page's button starts the login.
         Intent next = Shadows.shadowOf(guide).getNextStartedActivity();
